When the logo or the QR code cannot be printed, the receipt still comes out and the failure goes only to the log. The person at the till sees nothing on screen and may hand over a ticket that lacks a part the shop has switched on. After the ticket text has printed, warn on screen that the receipt is incomplete, saying which of the two parts failed and the cause when there is one. Printing must still carry on past such a failure, the cash drawer must still open, and a complete receipt must show nothing new.

Both optional images are handled the same way today. The logo is sent through `printImage` inside its own try, and a `RuntimeException` or `IOException` ends in `e.printStackTrace()`. The QR code has the same shape, with `ZXingUtil.generateQRCode` inside the try as well, so a code that cannot be built and a code that cannot be printed end alike. Carrying on is right, because a receipt without its logo is better than no receipt. The gap is that nobody at the till learns of it: a stack trace is of no use to someone holding the paper.

The other failures here already speak up. When `printDemo` throws, the outer catch opens an error dialog with the exception message. So the silence around the two images is the odd case, and a dialog is the means this class already uses to reach the user. I want the same channel, but as a warning rather than an error, since the ticket itself did come out.

The simplest way would be to open a dialog right inside each of the two catches. I decide against it for two reasons. If the printer rejects both images, the user would get two dialogs for one receipt. Worse, the logo is attempted before the ticket text, so a warning raised there would claim an incomplete ticket before it is known whether any ticket prints at all. I would rather collect the failures in a list, `missingParts`, and report once at the end.

The list is an instance field, not a static one like `msg` and `strFolio`. Those are overwritten by each new instance, and a static list would carry failures from one receipt into the next unless someone remembered to clear it. An instance field starts empty for each receipt with no extra care. Each catch keeps its stack trace and then calls `addMissingPart` with a short name and the exception, so the log loses nothing.

The report belongs after the outer try, with a `return` added to the outer catch. If the ticket text itself fails, the user already gets the error dialog, and a second one about a missing logo would only distract from it. Being outside the try also means that trouble while opening the warning is not caught and shown as if it were a printing error. And because it comes after the drawer step, nothing about the warning can keep the drawer closed.

Take a logo whose `printImage` throws an `IOException` with the message "paper jam", followed by a ticket and a QR code that print well. Under the present lines the stack trace is written and the screen stays empty. Under the new lines the stack trace is still written, the list holds "logo (paper jam)", and at the end a warning titled "Ticket incompleto" reads "No se pudo imprimir: logo (paper jam)". If the QR code then fails too with an exception that has no message, the text becomes "No se pudo imprimir: logo (paper jam), QR".

That second part shows why `addMissingPart` looks at the message first: a `NullPointerException` often has none, and "QR (null)" would be noise. A logo that is switched on but arrives as a null bitmap stays silent, as it is now. The condition skips it before any printing is tried, and I cannot tell from that value whether the shop simply has no logo, so calling it a failure could produce a warning on every sale.

`PrintUtils` creates this object with `new` and does nothing with it afterwards in that statement, so offering the outcome through a getter would reach nobody without further work there. The constructor's parameters stay as they are and that call keeps compiling. One thing changes for it: a failed image can now open a dialog where before it could not. That needs a thread that may show dialogs, which probably holds already since the error dialogs depend on it too. I use `TextUtils.join` because `String.join` is missing on older Android levels, and literal texts because a new string resource would live elsewhere.

A test with a stubbed adapter should pin down four cases. With both images printing, no warning appears. With only the logo failing, the ticket and QR code are still sent, the drawer is still opened when asked for, and one warning names the logo alone. With both failing, one warning names both, logo first. With the logo and `printDemo` both failing, only the error dialog appears. The comments above the two image steps say that failures are only logged, so they have to change as well.

@@ -3,13 +3,18 @@
  * takes its settings from PrintUtils.getParamsPrint(). It stops early with an error dialog if no
  * printer is reported. Otherwise it optionally prints the logo bitmap, calls the adapter's
  * printDemo routine, optionally prints a QR code built from the configured URL, and optionally
- * opens the cash drawer. Every call goes through context.eloPayPointManger.apiAdapter.
+ * opens the cash drawer. If the ticket text printed but the logo or the QR code failed, a single
+ * warning at the end names the missing parts. Every call goes through
+ * context.eloPayPointManger.apiAdapter.
  */
 package tablet.sp.print.elopaypoint;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tablet.sp.Activity_Frame;
 import tablet.sp.R;
@@ -26,6 +31,11 @@
     public static String msg,strFolio;
     public static boolean isPrintLogo;
     private final ParamsPrint paramsPrint;
+    /**
+     * Optional parts of this receipt that failed to print, in printing order, each with its cause
+     * when the exception gave one.
+     */
+    private final List<String> missingParts = new ArrayList<>();
 
     public EloPayPointPrint(Activity_Frame context, String msg, String strFolio, boolean openCashDrawer, Bitmap bmpLogo){
         this.msg = msg;
@@ -45,24 +55,27 @@
                     .setTitleText(context.getString(R.string.la_impresora_esta_desconectada)).show();
             return;
         }
-        // A logo failure is only logged, so the rest of the receipt still prints.
+        // A logo failure is logged and kept for the warning at the end, so the rest of the receipt
+        // still prints.
         if(paramsPrint.isPrintLogo && bmpLogo!=null) {
             try {
                 context.eloPayPointManger.apiAdapter.printImage(bmpLogo, 0, 0, bmpLogo.getHeight(), bmpLogo.getWidth());
             } catch (RuntimeException | IOException e) {
                 e.printStackTrace();
+                addMissingPart("logo", e);
             }
         }
         try {
             context.eloPayPointManger.apiAdapter.printDemo();
-            // A failure while generating or printing the QR code is only logged, and the cash
-            // drawer is still opened afterwards.
+            // A failure while generating or printing the QR code is logged and kept for the warning
+            // at the end, and the cash drawer is still opened afterwards.
             if(paramsPrint.isPrintQR){
                 try{
                     Bitmap bmpQR = ZXingUtil.generateQRCode(paramsPrint.strQR_URL, 250, 250);
                     context.eloPayPointManger.apiAdapter.printImage(bmpQR, 0, 0, bmpQR.getHeight(), bmpQR.getWidth());
                 } catch (RuntimeException | IOException e) {
                     e.printStackTrace();
+                    addMissingPart("QR", e);
                 }
             }
             if (openCashDrawer) {
@@ -76,7 +89,34 @@
         } catch (RuntimeException | IOException e) {
             new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText("EloPayPoint: " + e.getMessage()).show();
+            // The error dialog already covers the whole ticket, so no warning about its parts.
+            return;
+        }
+        if (!missingParts.isEmpty()) {
+            showMissingParts(context);
         }
     }
 
+    /**
+     * Remembers an optional part that failed, adding the cause only if the exception has a message.
+     */
+    private void addMissingPart(String part, Exception e) {
+        String cause = e.getMessage();
+        if (cause == null || cause.isEmpty()) {
+            missingParts.add(part);
+        } else {
+            missingParts.add(part + " (" + cause + ")");
+        }
+    }
+
+    /**
+     * Shows one warning for all missing parts, so that two failures do not open two dialogs.
+     */
+    private void showMissingParts(Activity_Frame context) {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Ticket incompleto")
+                .setContentText("No se pudo imprimir: " + TextUtils.join(", ", missingParts))
+                .show();
+    }
+
 }
